The episode screen's downloader receiver repeats the same URI-match logic in its progress, cancelled and error branches. It also spells out every action and extra name as a long literal at each use, with the FROM_URI key written three times. A typo in any one copy would make that branch silently ignore its broadcasts, and a change to the matching rule has to be made three times. I want the broadcast and extra names written down once and a single check for whether a broadcast belongs to this episode. The strings sent over the wire and what each branch shows must not change.

Today `onReceive` reads the intent's action and compares it against three full action strings: PROGRESS, CANCELLED and ERROR. Each branch then fetches the FROM_URI extra with its own copy of the key literal and repeats the same three-part condition: the URI is not null, has non-zero length, and equals `this.episode.getAudioUri()`. Only then does the branch read its own extras (PROGRESS_BYTES, TOTAL_BYTES or ERROR_MESSAGE, each again a full literal) and update the episode.

That layout has two weaknesses. First, the rule "does this broadcast concern this episode" is the central job of the receiver, yet it exists three times. If someone ever tightens or relaxes it, they have to remember all three branches. Second, the protocol names appear only as inline literals. A misspelt key would not fail to compile. `getStringExtra` would just return null and the branch would quietly never fire. With the FROM_URI key written out three times, that risk is tripled.

I intend to give the receiver private static final constants for the three actions and the four extras, with values copied exactly from the current literals. The sending side of the downloader depends on these strings, so their values cannot move at all. Only where they are spelled out changes. I keep them private to this receiver rather than pointing at constants in the downloader. That class very likely has its own names for them, but I would have to check what it exposes. Private copies keep this change self-contained without guessing at another class's fields.

The URI rule moves into one private helper, `isForEpisode(Intent)`. It reads EXTRA_FROM_URI and returns the exact same conjunction the branches use now. Each branch replaces its two lines (fetch plus condition) with a single `if (isForEpisode(intent))`. The inner blocks keep their bodies and nesting, so the progress formatting, the cancelled state, the error-message fallback and the `clearDownloadProgress` and `updateViews` calls are untouched. The comments inside the branches stay next to the code they describe. The class comment still holds, because each branch still acts only when the URI matches.

The code also suggests a tempting alternative: check the URI once at the top of `onReceive`, before looking at the action, and return early when it does not match. I am not doing that. Today an intent whose action is none of the three never reads FROM_URI and never calls `getAudioUri()`. Hoisting the check would start calling into the episode for unrelated broadcasts, if the receiver is ever registered for more actions. Keeping the action comparison first and the URI check inside each branch preserves the order of calls exactly. Splitting each branch into its own handler method would also work, but it re-indents every body line for no gain in behaviour. The single helper removes the actual duplication.

Edge cases stay as they are because the condition is carried over verbatim. A broadcast with no FROM_URI gives null, and the helper returns false. An empty string fails the length test. A non-matching URI fails `equals`. If `getAudioUri()` returns null, `uri.equals(null)` is false, as before, and it is never the receiver of a call. The defaults of `0L` for the two byte counts remain inline, since they are per-read choices rather than names.

Two examples. A PROGRESS intent whose FROM_URI equals the episode's audio URI, with PROGRESS_BYTES 5000 and no TOTAL_BYTES: today the condition passes and `total` is 0, so the else path sets the status from `downloading_x_bytesize` and calls `updateViews`. Afterwards `isForEpisode` returns true and the same else path runs with the same values. An ERROR intent whose FROM_URI is "" produces nothing today because the length test fails. Afterwards the helper returns false on that same test and the branch again does nothing.

Nothing outside this class needs to change. The constructor and the package-visible `episode` field stay as they are. Other classes in the package hold their own `final Podcast3864_Episode episode` fields and are unaffected. The new members are all private.

A test should send each of the three actions with four URI variants: absent, empty, different and equal to the audio URI. It should assert that only the equal case touches the episode. For PROGRESS it should also cover a positive TOTAL_BYTES and a missing one, so the sizes shown and the unknown-size text are pinned. For ERROR it should cover a present message and a missing one, so the fallback to the ERROR cache state is pinned. Finally, an unknown action should be checked so that it never queries the episode's audio URI.

@@ -11,6 +11,14 @@
 public class Podcast3864_Episode$FileDownloaderReceiver
   extends BroadcastReceiver
 {
+  private static final String ACTION_PROGRESS = "com.mivorio.dev128364.app179053.FileDownloader.broadcast.PROGRESS";
+  private static final String ACTION_CANCELLED = "com.mivorio.dev128364.app179053.FileDownloader.broadcast.CANCELLED";
+  private static final String ACTION_ERROR = "com.mivorio.dev128364.app179053.FileDownloader.broadcast.ERROR";
+  private static final String EXTRA_FROM_URI = "com.mivorio.dev128364.app179053.extra.FROM_URI";
+  private static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev128364.app179053.extra.PROGRESS_BYTES";
+  private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev128364.app179053.extra.TOTAL_BYTES";
+  private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev128364.app179053.extra.ERROR_MESSAGE";
+  
   final Podcast3864_Episode episode;
   
   public Podcast3864_Episode$FileDownloaderReceiver(Podcast3864_Episode episode)
@@ -22,13 +30,12 @@
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
-    if ("com.mivorio.dev128364.app179053.FileDownloader.broadcast.PROGRESS".equals(action))
+    if (ACTION_PROGRESS.equals(action))
     {
-      String uri = intent.getStringExtra("com.mivorio.dev128364.app179053.extra.FROM_URI");
-      if ((uri != null) && (uri.length() > 0) && (uri.equals(this.episode.getAudioUri())))
+      if (isForEpisode(intent))
       {
-        long bytes = intent.getLongExtra("com.mivorio.dev128364.app179053.extra.PROGRESS_BYTES", 0L);
-        long total = intent.getLongExtra("com.mivorio.dev128364.app179053.extra.TOTAL_BYTES", 0L);
+        long bytes = intent.getLongExtra(EXTRA_PROGRESS_BYTES, 0L);
+        long total = intent.getLongExtra(EXTRA_TOTAL_BYTES, 0L);
         // A total of 0 (also the default when absent) means the size is unknown. Only the bytes so
         // far are shown, and no sizes are set. For example, 5,000 bytes of 0 shows just the 5,000.
         if (total > 0L)
@@ -43,10 +50,9 @@
         this.episode.updateViews();
       }
     }
-    else if ("com.mivorio.dev128364.app179053.FileDownloader.broadcast.CANCELLED".equals(action))
+    else if (ACTION_CANCELLED.equals(action))
     {
-      String uri = intent.getStringExtra("com.mivorio.dev128364.app179053.extra.FROM_URI");
-      if ((uri != null) && (uri.length() > 0) && (uri.equals(this.episode.getAudioUri())))
+      if (isForEpisode(intent))
       {
         this.episode.showCacheState(CacheState.CANCELLED);
         // Unlike PROGRESS, cancel and error both clear the download progress.
@@ -54,12 +60,11 @@
         this.episode.updateViews();
       }
     }
-    else if ("com.mivorio.dev128364.app179053.FileDownloader.broadcast.ERROR".equals(action))
+    else if (ACTION_ERROR.equals(action))
     {
-      String uri = intent.getStringExtra("com.mivorio.dev128364.app179053.extra.FROM_URI");
-      if ((uri != null) && (uri.length() > 0) && (uri.equals(this.episode.getAudioUri())))
+      if (isForEpisode(intent))
       {
-        String errorMessage = intent.getStringExtra("com.mivorio.dev128364.app179053.extra.ERROR_MESSAGE");
+        String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
         // An absent or empty message falls back to the generic ERROR state.
         if ((errorMessage != null) && (errorMessage.length() > 0)) {
           this.episode.setStatusText(context.getString(R.string.error_message, errorMessage));
@@ -71,4 +76,14 @@
       }
     }
   }
+  
+  /**
+   * Tells whether a downloader broadcast concerns this episode: its FROM_URI extra must be
+   * present, non-empty and equal to the episode's audio URI.
+   */
+  private boolean isForEpisode(Intent intent)
+  {
+    String uri = intent.getStringExtra(EXTRA_FROM_URI);
+    return (uri != null) && (uri.length() > 0) && (uri.equals(this.episode.getAudioUri()));
+  }
 }
